The reboot tests for live-event reminders leave gaps. With two coming events, duplicate alarms for one event go unnoticed, nothing checks that the alarms go to the right receiver, and nothing checks that both reminders are still stored. No case stores past and coming events together, although a user's reminders can easily be such a mix, and none reboots with nothing stored.

Please cover both situations and make the two-event case as strict as the single-event one: exactly one alarm per coming event, aimed at the alarm receiver. No existing check may be lost.

The case with one coming event is already strict. It calls `single()` on the scheduled alarms, compares the intent's component with `LiveEventAlarmReceiver`, and reads the event id from the intent extra. The case with two coming events is looser. It maps every alarm to its id, turns the ids into a set and compares that with `setOf(302, 303)`. The comment there gives the reason: the order of scheduling should not matter. The set does ignore order, but it also ignores how many alarms there are.

Suppose the boot handling schedules event 302 twice and event 303 once. The ids are 302, 302 and 303, the set is {302, 303}, and the present assertion passes, although the user would probably be notified twice about one event. If I sort the ids and compare lists instead, [302, 303] is compared with [302, 302, 303] and the test fails. Sorting still makes the scheduling order irrelevant, so the intent of the old comment survives and only the blind spot goes.

The same test also never looks at the component. An alarm that carries id 303 but is aimed at some other receiver would pass today. The single-event case would reject such an alarm for its own event, but that says nothing about a second alarm. Nor does the two-event case check that both reminders are still stored after the boot, so I add that as well. For the stored ids a set is enough, because the question there is whether either reminder has been lost.

Both cases need the same check on alarms, so I put it in one helper, `assertAlarmsFor`, which takes the expected event ids. It collects the saved intents, requires each one to target `LiveEventAlarmReceiver`, and compares the sorted ids with the sorted expected ids. The alternative is to copy the component assertion into the two-event test and leave the rest inline. That would spread the same lookup over several tests, and the next case could easily forget half of it and be weaker than its neighbour, as the two-event test is now.

Moving the single-event case to the helper must not weaken it. Today `single()` throws when there are no alarms or more than one. With the helper, no alarms gives an empty list and two alarms give a list of two, and neither equals [302]. The component is still compared for each alarm, and `getIntExtra` keeps its default of -1, so an intent without the id also fails. The one difference is that a wrong number of alarms now shows up as a list mismatch, which is easier to read than an exception from `single()`.

The larger gap is the mixed store. One test is about a reminder whose event has started, and the others hold only coming events, so none asks the boot handling to drop one reminder and keep another in the same run. That is where a loop that removes entries while walking through them, or one that stops at the first past event, would go wrong. I store a past event 301, a coming event 302 and a past event 303, in that order. After the boot I expect [302] in the repository and exactly one alarm, for 302. With the coming event between two past ones, the test catches both a skipped entry and an early exit.

For the start times I take `now` once and use offsets of one and two hours. That is far enough from the present that a slow run cannot turn a coming event into a past one. I deliberately leave out an event that starts within a few minutes. Whether the alarm rings at the start or somewhat earlier is decided by the scheduling code, and I do not want these tests to guess at that. For the same reason I make no assertion about the trigger time.

The last case is a reboot with an empty store, which is probably what most users have. The helper called without ids expects an empty list of alarms, so this needs no special path. The test also confirms that the repository stays empty. It is a small case, but it would catch a handler that assumes there is at least one stored reminder.

Two smaller things follow. The notification id key is written with its full package path in two places, and since the lookup now lives in the helper, an import of `NotificationManager` reads better. The header comment says that each test adds reminders, which is no longer true once one test stores none, so I reword it. All of this is test code, and I expect the present boot handling to satisfy the new cases, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that the boot broadcast reschedules stored live-event reminders. Every reminder is
  * removed first, because the repository belongs to the BasePresenter singleton and outlives each
- * test. Each test adds reminders with start times relative to now, sends ACTION_BOOT_COMPLETED,
- * and idles the main looper so the receiver runs. It then inspects what is left in the repository
- * and which alarms are scheduled.
+ * test. A test stores past reminders, future ones, both or none, with start times relative to now,
+ * sends ACTION_BOOT_COMPLETED, and idles the main looper so the receiver runs. It then inspects
+ * what is left in the repository and which alarms are scheduled.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import uk.brinerix.template.managers.NotificationManager
 import uk.brinerix.template.models.custom.LiveEventReminder
 import uk.brinerix.template.mvp.base.BasePresenter
 
@@ -45,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that there is exactly one alarm for each of the given event ids and no other alarm,
+     * and that every alarm targets LiveEventAlarmReceiver.
+     */
+    private fun assertAlarmsFor(vararg eventIds: Int) {
+        val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        intents.forEach { assertEquals(LiveEventAlarmReceiver::class.java.name, it.component?.className) }
+        // Sorted lists ignore the order of scheduling but, unlike sets, still show a duplicate alarm.
+        val ids = intents.map { it.getIntExtra(NotificationManager.NOTIFICATION_ID_KEY, -1) }
+        assertEquals(eventIds.sorted(), ids.sorted())
+    }
+
     /** A reminder whose event has started is dropped at boot, with no alarm left for it. */
     @Test
     fun aPastReminderIsRemovedAfterBoot() {
@@ -62,11 +75,8 @@
         reminders.addReminder(LiveEventReminder(302, "Evening Concert", "soon", System.currentTimeMillis() + 3_600_000))
         boot()
         assertEquals(listOf(302), reminders.getAllLiveReminders().map { it.id })
-        // The rescheduled alarm targets LiveEventAlarmReceiver, with the event id 302 as its
-        // notification id.
-        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-        assertEquals(LiveEventAlarmReceiver::class.java.name, intent.component?.className)
-        assertEquals(302, intent.getIntExtra(uk.brinerix.template.managers.NotificationManager.NOTIFICATION_ID_KEY, -1))
+        // The rescheduled alarm carries the event id 302 as its notification id.
+        assertAlarmsFor(302)
     }
 
     /** Each coming event keeps its own reminder after a reboot, not only the first one stored. */
@@ -76,8 +86,28 @@
         // Two future reminders, one and two hours ahead. Each must get its own alarm.
         reminders.addReminder(LiveEventReminder(303, "Morning Match", "later", System.currentTimeMillis() + 7_200_000))
         boot()
-        val ids = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra(uk.brinerix.template.managers.NotificationManager.NOTIFICATION_ID_KEY, -1) }
-        // Comparing as sets makes the check ignore the order in which alarms were scheduled.
-        assertEquals(setOf(302, 303), ids.toSet())
+        assertEquals(setOf(302, 303), reminders.getAllLiveReminders().map { it.id }.toSet())
+        assertAlarmsFor(302, 303)
+    }
+
+    /** When past and coming events are stored together, only the past ones are dropped. */
+    @Test
+    fun onlyTheFutureReminderStaysAmongPastOnes() {
+        val now = System.currentTimeMillis()
+        // The coming event is stored between two past ones, so dropping those must not skip it.
+        reminders.addReminder(LiveEventReminder(301, "Opening Show", "started", now - 7_200_000))
+        reminders.addReminder(LiveEventReminder(302, "Evening Concert", "soon", now + 3_600_000))
+        reminders.addReminder(LiveEventReminder(303, "Morning Match", "started", now - 3_600_000))
+        boot()
+        assertEquals(listOf(302), reminders.getAllLiveReminders().map { it.id })
+        assertAlarmsFor(302)
+    }
+
+    /** With no reminder stored, a reboot schedules no alarm. */
+    @Test
+    fun nothingIsScheduledAfterBootWithoutReminders() {
+        boot()
+        assertTrue(reminders.getAllLiveReminders().isEmpty())
+        assertAlarmsFor()
     }
 }
